The Shool record keeps its six is_ flags (hot, msg, red, slide, sys, top) as raw ints. Every screen that wants to know whether a record is hot, highlighted, pinned or part of the slider has to compare the number itself. Some places may test for 1 and others for non-zero, and they will disagree on any other value. Setting a flag means knowing the stored encoding. The record should let callers read and write each flag as a plain yes/no, with one agreed rule for what counts as set. The JSON fields and the existing constructor must stay as they are.

Today Shool is a plain field bag. Gson fills it from the server response, and the adapter and fragment read its public fields directly. The six is_ fields are declared as int, and the header comment says so: a record built with the no-arg constructor has them at 0. Nothing in the class says what a set flag looks like. The only way to use one is to pull out the int and interpret it at the call site, and that interpretation gets repeated wherever a list item decides to show a hot badge, a red title or a top marker.

That repetition is the real weakness. Because the class gives no rule, two callers can pick different ones. One might write is_hot == 1 and another is_hot != 0. They agree for 0 and 1 but split for any other value the backend might send. For is_hot = 2 today, the first caller says the record is not hot and the second says it is. Writing has the same problem in reverse: code that wants to mark a record as top must know to store 1 rather than true or -1. The class that owns the data is the right place to state the rule once.

What I want is one boolean getter and one boolean setter per flag, living on Shool itself. The rule for reading is that any non-zero value counts as set. That is the most forgiving reading and matches how a C-style flag column is usually read. The rule for writing is that a set flag is stored as 1 and a cleared one as 0, so values written through the class stay in the shape the server uses. For is_hot = 2, isHot() gives true. After setHot(false) the field holds 0, and after setHot(true) it holds 1.

I am deliberately keeping the int fields public and unchanged. Gson maps JSON keys to field names, so renaming or retyping is_hot and its siblings would silently stop them from being filled. The adapter probably also reads some of these fields directly, and that has to keep compiling. The 25-argument constructor keeps taking raw ints for the same reason, and because changing its parameter types would break any code that calls it positionally. The accessors sit on top of the fields and do not replace them.

I considered turning the fields into boolean and registering a Gson type adapter to convert 0/1. That would move the encoding into deserialization and change what the public fields hold, which breaks every direct reader. I also considered a single method taking a flag name string. That would lose compile-time checking and read worse at call sites than isTop(). Six small pairs are more lines but obvious to use.

To keep the rule in exactly one place, the pairs delegate to two private static helpers. isSet(int) returns flag != 0 and toFlag(boolean) returns 1 or 0. If the backend ever changes its encoding, only those two helpers need to change. The names follow JavaBeans style: isHot, setHot, and so on. The msg flag becomes isMsg/setMsg. That sits inside Shool, so it does not clash with the msg list on the outer ShoolData.

Adding methods does not affect Gson. Gson serializes by field, and these methods introduce no new fields, so the wire format is untouched. Shool implements Serializable without an explicit serialVersionUID, and new public methods change the computed default UID. The record is probably only handed between screens in memory within one app run, not stored across versions, so this should be harmless. It is still worth checking that nothing persists serialized Shool objects.

The comments need to keep telling the truth. The header still correctly says the is_ flags are ints defaulting to 0. I extend it to say they can also be read and written as booleans, with the non-zero rule and the 1-when-set rule. The constructor's doc gains a sentence saying its six is_ arguments take the raw ints and that the boolean setters are the way to store flags without knowing the encoding. I also put a short comment on the run of is_ field declarations, pointing readers from the raw fields to the accessors.

Edge cases are few. A freshly constructed record has every flag at 0, so every isX() returns false, matching today's default. A negative value counts as set under the non-zero rule. Setters never produce anything but 0 or 1. toString and the existing fields are untouched, so the adapter and fragment see exactly the same data they see now.

A test should pin both directions for each flag. A default Shool reports all six as false. Assigning 1 and 2 directly to an is_ field makes the matching getter true. setX(true) stores 1 and setX(false) stores 0. Setting one flag leaves the other five fields unchanged, which guards against a copy-paste slip between the six pairs. A Gson round trip of a JSON object with is_top set to 1 should give isTop() true.

@@ -1,7 +1,8 @@
 /*
  * Status string plus a msg list of Shool records. Unlike BanerData, ids, counters and the is_
  * flags here are ints, so a record built with the no-arg constructor has them at 0 and its strings
- * null.
+ * null. Each is_ flag can also be read and written as a boolean through its accessor pair: any
+ * non-zero value reads as set, and a flag set through a setter is stored as 1 (cleared as 0).
  */
 package com.zalnotix.xiangzhuapp.bean;
 
@@ -22,7 +23,8 @@
 		/**
 		 * Parameters follow the field declaration order exactly, so all twenty-five must be passed
 		 * positionally; the int and String types catch some misplaced arguments but not swaps
-		 * between two of the same type.
+		 * between two of the same type. The six is_ arguments take the raw int values; use the
+		 * boolean setters to store a flag without knowing its encoding.
 		 */
 		public Shool(String add_time, String call_index, int category_id, int channel_id, int click, String content,
 				int id, String img_url, int is_hot, int is_msg, int is_red, int is_slide, int is_sys, int is_top,
@@ -66,6 +68,8 @@
 		public String content;
 		public int id;
 		public String img_url;
+		// Raw flags as sent by the server; isHot(), isMsg(), isRed(), isSlide(), isSys() and
+		// isTop() with their setters give boolean access.
 		public int is_hot;
 		public int is_msg;
 		public int is_red;
@@ -84,6 +88,68 @@
 		public String user_name;
 		public String zhaiyao;
 
+		/**
+		 * Reads one of the raw is_ flags: any non-zero value counts as set.
+		 */
+		private static boolean isSet(int flag) {
+			return flag != 0;
+		}
+
+		/**
+		 * Converts a boolean into the raw value stored in an is_ flag.
+		 */
+		private static int toFlag(boolean set) {
+			return set ? 1 : 0;
+		}
+
+		public boolean isHot() {
+			return isSet(is_hot);
+		}
+
+		public void setHot(boolean hot) {
+			is_hot = toFlag(hot);
+		}
+
+		public boolean isMsg() {
+			return isSet(is_msg);
+		}
+
+		public void setMsg(boolean msg) {
+			is_msg = toFlag(msg);
+		}
+
+		public boolean isRed() {
+			return isSet(is_red);
+		}
+
+		public void setRed(boolean red) {
+			is_red = toFlag(red);
+		}
+
+		public boolean isSlide() {
+			return isSet(is_slide);
+		}
+
+		public void setSlide(boolean slide) {
+			is_slide = toFlag(slide);
+		}
+
+		public boolean isSys() {
+			return isSet(is_sys);
+		}
+
+		public void setSys(boolean sys) {
+			is_sys = toFlag(sys);
+		}
+
+		public boolean isTop() {
+			return isSet(is_top);
+		}
+
+		public void setTop(boolean top) {
+			is_top = toFlag(top);
+		}
+
 		@Override
 		public String toString() {
 			return "Shool [id=" + id + "]";
